Channel level conversions misbehave at the edges of a channel's range. If a channel's min equals its max, reading the light's current level divides by zero, so NaN or infinity reaches the OSC interface as the "current" level. A stored value just past either end reads back as a percent below 0 or above 100. On 16-bit channels that value wraps around when it is split into bytes, so a value just over max sends a near-zero coarse byte. Percents and byte values should always stay within 0..100 and 0..65535. Levels outside 0..100 should act as the nearest end, and a zero-width range should read as 0 percent.

Every numeric path in this channel runs through four conversions. levelPercentageForFloatValue turns a stored value into a percent. valueForLevelPercent turns a percent back into a value. doubleHexLevelForFloatValue scales a value onto 0..65535 for two-byte channels. valueForLevelPercentAndCurrentDoubleValue merges one byte into an existing 16-bit value. None of them bounds its input or its output, and the two that divide by max minus min do nothing when that difference is zero. The field comment on _minv and _maxv even says that equal bounds yield infinity or NaN.

The first real consequence is in handleLevelForDevice. Before sending, it reads clv from getDevicePercent, which parses the light's stored string and calls levelPercentageForFloatValue. Take a channel with min and max both 50 and a stored "50": the percent is 100 times 0 over 0, which is NaN. A stored "60" gives positive infinity. Either value goes straight to addDimmerLevel or addChannelLevel as the current level.

The second consequence is on the 16-bit path. In handleHighResLevelForDevice the current level clv is turned back into a value and then into hlv-style integers with doubleHexLevelForFloatValue. The bytes are then taken with a shift and a mask of 0xff. Suppose the range is 0..100 and the light holds "101". Today clv is 101, valueForLevelPercent gives 101, and the 16-bit value is round(65535 times 1.01), which is 66190 or 0x1028E. Masking gives a coarse byte of 2 and a fine byte of 142. The device is nearly at full, but the interface is told the old coarse level was almost zero. A stored value below min fails the same way in the other direction, because a negative integer masked with 0xff gives bytes near 255.

There is a smaller form of the same problem in the 8-bit path. A stored "-10" on a 0..100 channel reads back as -10 percent, and getDevicePercentForValue passes that to its callers unchanged. For mpan and mtilt, normalizeDegreesForValue subtracts 360 from anything outside the range. So a stored -30 on a 0..540 pan becomes -390 and reads as a large negative percent.

I want the conversions themselves to guarantee their ranges, instead of patching each caller. That way every path inherits the fix, including the table-string path and any code elsewhere that calls getDevicePercentForValue directly. One option the code suggests is to validate min and max in setMin and setMax. It does not work well. The two setters are called one after the other while loading XML and from the table model, so equal bounds are a normal intermediate state. Refusing them would also change what the table editor can store. Another option is to clamp only in handleHighResLevelForDevice around the byte split. That leaves the NaN current level on the 8-bit path and the out-of-range percents returned to callers.

So I add two small helpers next to the range accessors. One reports whether max equals min. The other holds a percent to 0..100 and maps NaN to 0. levelPercentageForFloatValue returns 0 for an empty range and otherwise clamps its result. Reading 0 for an empty range is a deliberate choice. Such a channel has only one possible value, so any percent is equally true, and 0 is what getDevicePercent already returns when the light holds no value. valueForLevelPercent clamps its incoming percent, so the value it produces never leaves the range. That also makes the stored string for an out-of-range level equal to min or max rather than something beyond.

doubleHexLevelForFloatValue is static and receives max and min from its callers, so it checks their equality itself and returns 0 when they match. Otherwise it rounds into a long and holds the result to 0..65535 before narrowing to int. With the clamp in place the 0x1028E example above becomes 65535. Combined with the clamped clv, that 101 case now reads as 100 percent, a value of 100, 65535, and coarse and fine bytes of 255 each. A NaN value rounds to 0 through Math.round, so it still cannot produce a wild byte. valueForLevelPercentAndCurrentDoubleValue clamps the percent before level2integer. It also holds the resulting byte to 0..255 before merging. That is because a byte above 255 would probably spill into the high byte on the fine branch, or push the coarse result past 65535 and the scaled value past max.

At the entry points, handleLevelForDevice, handleHighResLevelForDevice and handleLevelForDeviceByString each clamp lv on arrival. The level handed to addChannelLevel or addDimmerLevel is then the same level that the stored value is computed from. Without this, the interface could receive 110 while the light stores max. For the string path this means the table lookup in definedValueForLevel also sees the clamped level. That matches what the numeric paths now do with a level past the end.

Several comments become false and need mending. The field comment on the range now has to say that equal bounds read as 0 percent and map every percent to min, rather than yielding infinity. The doc comments on levelPercentageForFloatValue, doubleHexLevelForFloatValue, valueForLevelPercent and valueForLevelPercentAndCurrentDoubleValue gain a sentence each on the bounds they now keep. The note in handleHighResLevelForDevice also gains a sentence on why the byte split no longer wraps. Its worked example, lv 50 giving 32768, a coarse byte of 128 and a fine byte of 0, stays exact, because that level is inside every bound.

What does not change matters as much. In-range results are identical. The test expectation that a pan reads back as 25 percent still holds, since the clamp is a no-op there. Range 0..540 with lv 25 still gives 135.0, or 405.0 inverted, as the comment in handleLevelForDevice says. A reversed range with min above max still works, because the clamp acts on the percent, not on the raw value, and the empty-range check is plain equality. The table-string branch of getDevicePercentForValue is untouched: it returns the table's level for a defined value, or 0. The XML format, the key conversion, and the invert logic are left alone. The extra channel that the channels collection builds by copying and setting its max to a 256th of the span passes through the same conversions. It gains the same bounds and nothing else.

Callers will notice three things. Percents from getDevicePercent and getDevicePercentForValue no longer go below 0 or above 100, and are never NaN. Levels outside 0..100 handed to setDeviceChannelLevel are treated as 0 or 100 both for sending and for the stored string. The 16-bit bytes saturate instead of wrapping. The task states all three.

A test should pin the saturation case: range 0..100, light holding "101", and the current percent and both bytes of doubleHexLevelForFloatValue at the top. It should also assert that doubleHexLevelForFloatValue(101f,100f,0f,false) is 65535 and that a value of -1 gives 0. The empty-range case needs two checks: getDevicePercent returning 0 for min and max both 50 with stored values "50" and "60", and valueForLevelPercent returning 50 for any level. For the inverted mapping, levelPercentageForFloatValue on range 0..270 should still give 66.67 for 90 and should give 0 for 300 rather than a negative number. Finally, valueForLevelPercent(150f,false) on 0..540 should give 540 instead of 810.

@@ -30,8 +30,9 @@
  boolean fine_flag = false;
  
  /**
-  * Range used by every percent conversion; if max equals min, those divisions yield infinity or
-  * NaN.
+  * Range used by every percent conversion; min may lie above max for a reversed range. When max
+  * equals min the range has no width: every value reads as 0 percent and every percent maps to
+  * min, so no conversion divides by zero.
   */
  float _minv = 0f,_maxv = 100;
  LXDMXTable _dmxtable;
@@ -186,6 +187,21 @@
  public void setMax(float mv) {
   _maxv = mv;
  }
+ /**
+  * True when min and max are equal, so the range has no width and cannot be divided by.
+  */
+ public boolean hasEmptyRange() {
+  return max() == min();
+ }
+ /**
+  * Holds a percent to 0..100; NaN becomes 0.
+  */
+ public static float clampPercent(float lv) {
+  if (Float.isNaN(lv)) return 0f;
+  if (lv < 0f) return 0f;
+  if (lv > 100f) return 100f;
+  return lv;
+ }
  public LXDMXTable dmxTable() {
   return _dmxtable;
  }
@@ -238,6 +254,8 @@
  public String handleLevelForDeviceByString(LXLight ld,String chan,float lv,UndoManager um) {
 	  // Sends only when the level maps to a defined value, never inverted, and returns that value
 	  // or null so the caller skips storing it.
+	  // The level is held to 0..100 first, as on the numeric paths.
+	  lv = clampPercent(lv);
 	  String dv = definedValueForLevel(lv);
 	  if (dv != null) {
 	    if (resolution == 1)
@@ -249,6 +267,8 @@
  }
  
  public String handleLevelForDevice(LXLight ld,String chan, float lv, boolean invert, UndoManager um) {  
+  // lv is held to 0..100 first, so the interface and the stored value never go past the range.
+  lv = clampPercent(lv);
   // clv is the light's current percent, read before the caller replaces the light's value, so the
   // interface gets both old and new levels.
   if (chan != null && LXOSCInterface.hasSharedInterface()) {
@@ -265,12 +285,14 @@
  }
 
  public String handleHighResLevelForDevice(LXLight ld,String chan, float lv, boolean invert, UndoManager um) {
+	  lv = clampPercent(lv);
 	  if (chan != null && LXOSCInterface.hasSharedInterface()) {
 		  float clv = getDevicePercent(ld);
 		  if (LXOSCInterface.getSendDimmers()) {
 		    // Both calls apply the same invert, which cancels out, so hlv is lv scaled to
 		    // 0..65535: lv 50 gives round(32767.5) = 32768, a coarse byte of 128 and a fine byte
-		    // of 0.
+		    // of 0. hlv and chlv always stay within 0..65535, so a current value stored beyond
+		    // the range saturates at 0 or 255 per byte instead of wrapping.
 		    int hlv = doubleHexLevelForFloatValue(valueForLevelPercent(lv,invert),this.max(),min(),invert);
 		    float msl = CTStringUtil.integer2level((hlv >> 8) & 0xff);
 		    float lsl = CTStringUtil.integer2level(hlv & 0xff);
@@ -335,24 +357,33 @@
  }
 /**
  * Maps a value to 0..100 across the range, measured from max when inverted: range 0..270 and 90
- * give 33.33, or 66.67 inverted.
+ * give 33.33, or 66.67 inverted. Values beyond either end give 0 or 100, and a range with no
+ * width gives 0.
  */
 public float levelPercentageForFloatValue(float v, boolean iv) {
+	if (hasEmptyRange()) return 0f;
 	if (iv)
-	 return 100f*(max()- v)/(max()-min());
+	 return clampPercent(100f*(max()- v)/(max()-min()));
 	else
-	 return 100f*(v - min())/(max()-min());
+	 return clampPercent(100f*(v - min())/(max()-min()));
 
 }
 
 /**
  * Same mapping onto 0..65535 with rounding: range 0..100 and 25 give round(16383.75) = 16384.
+ * The result is held to 0..65535 so it always splits into two bytes, and a range with no width
+ * gives 0.
  */
 public  static int doubleHexLevelForFloatValue(float v, float max, float min, boolean invert) {
+	if (max == min) return 0;
+	long hl;
 	if (invert)
-		return (int)Math.round(65535.0*(max - v)/(max-min));
+		hl = Math.round(65535.0*(max - v)/(max-min));
 	else 
-		return (int)Math.round(65535.0*(v - min)/(max-min));
+		hl = Math.round(65535.0*(v - min)/(max-min));
+	if (hl < 0) return 0;
+	if (hl > 65535) return 65535;
+	return (int)hl;
 }
 
 public float getDevicePercentForValue(LXLight ld, String value) {
@@ -394,9 +425,11 @@
 }
 
 /**
- * Inverse of levelPercentageForFloatValue: range 0..540 and 25 give 135, or 405 inverted.
+ * Inverse of levelPercentageForFloatValue: range 0..540 and 25 give 135, or 405 inverted. The
+ * percent is first held to 0..100, so the result never leaves the range.
  */
 public float valueForLevelPercent(float lv,boolean invert) {
+	lv = clampPercent(lv);
 	if (invert)
 		return max() - (max() -min())*lv/100f;
 	else
@@ -407,10 +440,13 @@
 /**
  * Merges one byte into the 16-bit value dv: a fine channel replaces the low byte and a coarse one
  * the high byte. For a byte 0xAB and dv 0x1234 that gives 0x12AB or 0xAB34, which is then scaled
- * to the range passed in, not this channel's.
+ * to the range passed in, not this channel's. The percent is held to 0..100 and the byte to
+ * 0..255 first, so an out-of-range level cannot spill into the other byte.
  */
 public float valueForLevelPercentAndCurrentDoubleValue(float lv,int dv, float max,float min,boolean invert) {
-	  int hl = CTStringUtil.level2integer(lv);
+	  int hl = CTStringUtil.level2integer(clampPercent(lv));
+	  if (hl < 0) hl = 0;
+	  if (hl > 0xff) hl = 0xff;
 	  if (this.isFine()) hl = (0xff00 & dv) + hl;
 	  else hl = (hl << 8) + (0xff & dv);
 	  float cl = hl/65535f;
